When any one thumbnail of an album fails to load, the grid gives up on the whole album. On the next bind the first slot shows an empty frame and the other two slots disappear, even when their images loaded fine or are already cached. One corrupt or unreadable file therefore blanks its whole album. A failure should blank only the slot that shows the failing file. The screen also needs a way to ask for failed thumbnails to be tried again, for example once storage becomes available. Until then, a path that failed stays blank.

Today each album cell has three thumbnail slots, and all three are guarded by the same album-wide flag. getView tests `path != null && !entry.loadFailed` before it touches the cache for slot 0, slot 1 and slot 2. onLoaded sets `entry.loadFailed = true` as soon as any load comes back with a null bitmap. It does not check which slot the load was for. After that the next bind skips all three slots. Slot 0 falls to `setImageBitmap(null)` and keeps only its frame, and slots 1 and 2 go to `View.GONE`. The cache is not even asked, so a bitmap that is already cached for a healthy slot is not shown either.

The cause is the granularity of the failure record. The failure belongs to one file, but it is stored on the AlbumInfo. The adapter has everything it needs to be more precise. onLoaded receives the position and the slot index, and `getEntry(position).getPathAt(index)` gives back the path that was requested. I can record failures by path and let each slot decide for itself.

Take an album whose first three paths are A, B and C, where B cannot be decoded. At present the first bind requests all three. Suppose A and C arrive and are drawn, then B returns null. The album is flagged, and on the next bind (a scroll or a data change) slot 0 turns into an empty frame and slots 1 and 2 vanish. With the new lines, B's path goes into a set of failed paths. Slot 0 still shows A, from the cache or by loading it again. Slot 1 is hidden. Slot 2 still shows C. An album whose first path is the broken one keeps an empty framed slot 0, and its other two slots stay visible. The old code hid them.

I choose a path-keyed set in the adapter and not some per-slot state on AlbumInfo, because this change should not alter the model class. A path is also the natural identity of a thumbnail. The same broken file behaves the same way in any album and at any position. I still set `entry.loadFailed = true` in onLoaded, inside the same try block as before, so any other code that reads that flag still sees that something in the album failed. Binding just no longer relies on it.

The three slot blocks in getView are nearly identical. They differ only in the view and the index, plus one visibility detail: slot 0 is never hidden. Changing the guard in three places would mean tripling the new logic. So I move the binding into one private helper that takes the ImageView, the entry, the position and the slot index. It sets the frame from `entry.isMediaAt(index)`. If the path is null or has failed, it shows the empty state and returns. Otherwise it makes the view visible, shows the cached bitmap or null, and calls `thumbnailLoader.load(position, path, false, this, index)` on a miss. The comments about clearing a recycled bitmap and making a recycled slot visible again move into that helper.

The empty state needs care so it matches the old rule exactly. For slot 0 it clears the image and keeps the frame. For slots 1 and 2 it sets the view to GONE. The helper does set slot 0 to VISIBLE on the loading path, which the old code never did. That is harmless, because slot 0 is never hidden and so is always visible already. I keep the empty-state rule in one small static method, so getView and onLoaded cannot drift apart. The mapping from index to view id moves into its own static method, and index 0 or any other value still falls back to `R.id.firstThumbnail`. The empty-state method treats only 1 and 2 as hideable. An unexpected index lands on the first view and clears its image rather than hiding it.

onLoaded also reacts to a failure on screen now. Before, a null bitmap only set the flag. The slot kept the null image that getView had put there, and slots 1 and 2 stayed visible as empty frames until something rebound the cell. Now, once the failure is recorded, onLoaded looks up the cell by its position tag exactly as it does for a success. If the cell still carries that position, it applies the empty state to that one slot straight away. If `findViewWithTag` returns null, the result is dropped as before, and the recorded path takes care of the next bind.

The second half of the request is retrying. An album-wide flag at least went away when the activity built fresh AlbumInfo objects. A set held by the adapter lasts as long as the adapter, which is probably the life of the activity. A file that failed because it was briefly unreadable would otherwise stay blank for good. So I add a public method that clears the set, resets `loadFailed` on every entry in `activity.folders`, and calls `notifyDataSetChanged()` so every visible cell is bound again and requests its loads. The task still describes it by what it does. The activity will need to call it at a suitable moment, and that wiring is outside this class.

There is one real difference in lifetime, and it belongs in the task. Until that retry method runs, a failed path stays blank even if the activity reloads its album list. I think that is correct for genuinely broken files and the cheaper choice overall. It avoids hammering the loader with a bad path on every rebind. The retry covers the transient case. Whether ThumbnailCache itself remembers failures still has to be checked. If it does, a retry would probably need to reach it too. As far as the adapter is concerned, calling `load` again is the retry.

On threading, onLoaded already touches views, so it probably runs on the main thread. getView certainly does. A plain HashSet read and written from those two places needs no locking. If the cache ever called back on a worker thread, the view code in onLoaded would already be broken, so the set adds no new assumption.

The position passed to onLoaded can be stale if `activity.folders` changes between request and completion. In that case `getPathAt(index)` could name a different file than the one that failed. The old code had the same weakness: it flagged whatever album sat at that position. The try block still absorbs an out-of-range position. I add the path only when it is non-null, so a stale index with no path records nothing.

Outside the thumbnails nothing changes. getItemId, the position tag scheme, the holder stored under `R.id.firstThumbnail`, the label text, checkbox handling and the scroll-state switch all stay as they are. Every existing call from the activity still compiles and returns the same values. The header comment gains a sentence about per-path failures and the retry, because the comment in getView about skipping loads album-wide goes away with the slot blocks. The comment inside onLoaded about a null cell now says "result" instead of "bitmap", because it applies to failures too.

A test with the three-path album above should pin down the main behaviour. After B's load completes with null, a rebind must leave slot 0 and slot 2 showing their bitmaps and slot 1 GONE. A second album that shares path B must have that slot empty without issuing a load. The test should also cover an album whose first path fails: slot 0 must keep its frame with no image and stay visible. After the retry method, all three slots must request loads again, and `loadFailed` must read false on every entry.

One more case should be covered: a failure callback that arrives after the cell has been recycled for another position. It must record the path but leave the recycled cell untouched. A success in the same situation must still be dropped, as it is now.

@@ -3,7 +3,9 @@
  * title with its count, and a checkbox when the adapter is checkable. Thumbnails come from a
  * ThumbnailCache. getView shows a cached bitmap or asks for a load keyed by the position and the
  * slot index, and onLoaded puts the result into whichever cell still carries that position as its
- * tag. Scroll state controls the cache: touch scrolling and flinging pause loading, and going idle
+ * tag. A path whose load failed is remembered, and only the slot showing that path stops loading;
+ * the album's other slots keep their thumbnails until retryFailedThumbnails clears the failures.
+ * Scroll state controls the cache: touch scrolling and flinging pause loading, and going idle
  * sets the visible range and resumes. Checked state is kept on each AlbumInfo, not in the adapter.
  */
 package com.belralia.photolock;
@@ -21,10 +23,16 @@
 import com.belralia.photolock.task.LoadCallback;
 import com.belralia.photolock.task.ThumbnailCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class HideGridAdapter extends BaseAdapter implements LoadCallback, AbsListView.OnScrollListener {
     final HideGridActivity activity;
     private ThumbnailCache thumbnailLoader;
     private boolean checkable;
+    // Paths whose thumbnail failed to load. Kept per path rather than per album, so one broken
+    // file blanks only the slot that shows it.
+    private final Set<String> failedPaths = new HashSet<String>();
 
     public HideGridAdapter(HideGridActivity a, int size) {
         activity = a;
@@ -71,40 +79,9 @@
         // matching its old position. onLoaded then cannot draw a late bitmap into it.
         convertView.setTag(position);
 
-        holder.firstThumbnail.setBackgroundResource(entry.isMediaAt(0) ? R.drawable.bg_frame_grid_thumbnail : R.drawable.bg_frame_grid_unknown_thumbnail);
-        String path = entry.getPathAt(0);
-        // Once a load has failed, entry.loadFailed is set and loading is skipped from then on. The
-        // first slot keeps its frame, while the other slots are hidden.
-        if (path != null && !entry.loadFailed) {
-            // A cache hit is shown at once. A miss sets null, which clears a bitmap left over from
-            // the recycled cell, and requests a load for slot 0.
-            Bitmap bitmap = thumbnailLoader.getCached(path);
-            holder.firstThumbnail.setImageBitmap(bitmap);
-            if (bitmap == null)
-                thumbnailLoader.load(position, path, false, this, 0);
-        } else
-            holder.firstThumbnail.setImageBitmap(null);
-        holder.secondThumbnail.setBackgroundResource(entry.isMediaAt(1) ? R.drawable.bg_frame_grid_thumbnail : R.drawable.bg_frame_grid_unknown_thumbnail);
-        path = entry.getPathAt(1);
-        if (path != null && !entry.loadFailed) {
-            // Made visible again because a recycled cell may have had this slot set to GONE.
-            holder.secondThumbnail.setVisibility(View.VISIBLE);
-            Bitmap bitmap = thumbnailLoader.getCached(path);
-            holder.secondThumbnail.setImageBitmap(bitmap);
-            if (bitmap == null)
-                thumbnailLoader.load(position, path, false, this, 1);
-        } else
-            holder.secondThumbnail.setVisibility(View.GONE);
-        holder.thirdThumbnail.setBackgroundResource(entry.isMediaAt(2) ? R.drawable.bg_frame_grid_thumbnail : R.drawable.bg_frame_grid_unknown_thumbnail);
-        path = entry.getPathAt(2);
-        if (path != null && !entry.loadFailed) {
-            holder.thirdThumbnail.setVisibility(View.VISIBLE);
-            Bitmap bitmap = thumbnailLoader.getCached(path);
-            holder.thirdThumbnail.setImageBitmap(bitmap);
-            if (bitmap == null)
-                thumbnailLoader.load(position, path, false, this, 2);
-        } else
-            holder.thirdThumbnail.setVisibility(View.GONE);
+        bindSlot(holder.firstThumbnail, entry, position, 0);
+        bindSlot(holder.secondThumbnail, entry, position, 1);
+        bindSlot(holder.thirdThumbnail, entry, position, 2);
 
         // Example: title "Camera" with count 12 shows "Camera(12)".
         holder.label.setText(entry.title + "(" + entry.count + ")");
@@ -124,6 +101,27 @@
      */
     public final void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Binds one thumbnail slot of a cell. A slot whose path is missing or has failed before does
+     * not request a load: slot 0 keeps its frame with no image, and slots 1 and 2 are hidden.
+     */
+    private void bindSlot(ImageView view, AlbumInfo entry, int position, int index) {
+        view.setBackgroundResource(entry.isMediaAt(index) ? R.drawable.bg_frame_grid_thumbnail : R.drawable.bg_frame_grid_unknown_thumbnail);
+        String path = entry.getPathAt(index);
+        if (path == null || failedPaths.contains(path)) {
+            showEmptySlot(view, index);
+            return;
+        }
+        // Made visible again because a recycled cell may have had this slot set to GONE.
+        view.setVisibility(View.VISIBLE);
+        // A cache hit is shown at once. A miss sets null, which clears a bitmap left over from
+        // the recycled cell, and requests a load for this slot.
+        Bitmap bitmap = thumbnailLoader.getCached(path);
+        view.setImageBitmap(bitmap);
+        if (bitmap == null)
+            thumbnailLoader.load(position, path, false, this, index);
     }
 
     /**
@@ -148,6 +146,18 @@
         return count;
     }
 
+    /**
+     * Forgets every failed thumbnail load and binds the grid again, so failed slots are tried
+     * once more, for instance after storage becomes available.
+     */
+    public final void retryFailedThumbnails() {
+        failedPaths.clear();
+        for (AlbumInfo entry : activity.folders) {
+            entry.loadFailed = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public final AlbumInfo getEntry(int position) {
         return activity.folders.get(position);
     }
@@ -156,26 +166,52 @@
     public final void onLoaded(Bitmap b, Integer position, int index) {
         if (b == null) {
             try {
-                getEntry(position).loadFailed = true;
+                AlbumInfo entry = getEntry(position);
+                // Kept so that code reading the album flag still sees that a load failed, even
+                // though binding now only skips the failed path.
+                entry.loadFailed = true;
+                String path = entry.getPathAt(index);
+                if (path != null)
+                    failedPaths.add(path);
             } catch (Exception e) {
             }
+        }
+        // Returns null when the cell has scrolled away or now shows another position, and the
+        // result is then not drawn.
+        View convertView = activity.gridView.findViewWithTag(position);
+        if (convertView == null)
+            return;
+        ImageView view = (ImageView) convertView.findViewById(slotViewId(index));
+        if (b == null) {
+            showEmptySlot(view, index);
         } else {
-            // Slot index 1 or 2 picks the second or third view; index 0 or any other value falls
-            // back to the first.
-            int id = R.id.firstThumbnail;
-            if (index == 1) {
-                id = R.id.secondThumbnail;
-            } else if (index == 2) {
-                id = R.id.thirdThumbnail;
-            }
-            // Returns null when the cell has scrolled away or now shows another position, and the
-            // bitmap is then not drawn.
-            View convertView = activity.gridView.findViewWithTag(position);
-            if (convertView == null)
-                return;
-            ImageView view = (ImageView) convertView.findViewById(id);
             view.setVisibility(View.VISIBLE);
             view.setImageBitmap(b);
+        }
+    }
+
+    /**
+     * Slot index 1 or 2 picks the second or third view; index 0 or any other value falls back to
+     * the first.
+     */
+    private static int slotViewId(int index) {
+        if (index == 1) {
+            return R.id.secondThumbnail;
+        } else if (index == 2) {
+            return R.id.thirdThumbnail;
+        }
+        return R.id.firstThumbnail;
+    }
+
+    /**
+     * Shows a slot with nothing to draw. The first slot keeps its frame with no image, while the
+     * second and third slots are hidden.
+     */
+    private static void showEmptySlot(ImageView view, int index) {
+        if (index == 1 || index == 2) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageBitmap(null);
         }
     }
 
